Saving the visible picture from the gallery does all of its work on the main thread. When the user confirms the "save to album" dialog, the cached image is read and decoded from local storage and then written to the album before the UI can respond again. On large photos or slow storage the gallery freezes and can even trigger an "app not responding" warning. The save should run in the background so swiping and closing stay responsive. Only one save should run at a time, and the existing result messages should stay as they are.

Right now the confirm button's click handler does the whole save inline. It dismisses the dialog and then calls AppsImageFactory.getInstance().getImageFromLocal with currentSelectedImageUrl and the "cachedImages" store. If that returns a bitmap, it calls AppsCommonUtil.saveBitmapToAlbum, recycles the bitmap, calls System.gc(), and shows "保存成功" or "保存失败". If the bitmap is null, it shows "保存失败，图片尚未加载". All of this runs inside DialogInterface.OnClickListener.onClick, so it runs on the main thread.

The cause of the freeze is plain from those lines. Reading a cached image back into a Bitmap means file I/O plus a full decode. Saving it to the album almost certainly means another encode and a second write. For a full-size photo that can take hundreds of milliseconds or more. The System.gc() call afterwards blocks the same thread again. The gallery cannot redraw or take touches during that time, so it looks like it has hung.

I want the confirm button to do nothing but capture which image to save and hand it off. The load, the album write and the recycle should move to a worker thread. Only the toast comes back to the main thread. AsyncTask is the natural tool for an activity this size. It is in the platform, it gives a doInBackground step for the blocking part and an onPostExecute on the main thread for the toast, and it has a status I can query. A bare Thread plus runOnUiThread would work too. But then I would track "is a save running" by hand, and I would have no clean way to drop the toast once the activity is gone. AsyncTask covers both.

I will write it as a private inner class of the activity, not a static one, because the result toasts go through AppsToast.toast with the activity as context, as they do today. The drawback is that the task holds the activity while it runs. A save lasts a moment, and the task is cancelled in onDestroy, so I accept that. The bitmap work itself gets the application context, passed into the task's constructor. getApplicationContext() is already what the existing calls use, so the load and save keep their current arguments.

The task returns one of three outcomes, kept as int constants on the activity: not loaded, failed, succeeded. onPostExecute maps them back to exactly the three texts the dialog shows today. A bitmap of null still means "保存失败，图片尚未加载". A false from saveBitmapToAlbum still means "保存失败", and a true means "保存成功". The recycle-and-gc step moves into doInBackground right after the save. It still happens whether or not saving succeeded, and it never happens for a null bitmap, the same as now. The comments explaining the cache lookup and the recycle move along with the code so they describe where the work now happens.

One detail matters once the work is asynchronous: which URL gets saved. Today the handler reads currentSelectedImageUrl at the moment of the click, and the UI is blocked, so nothing can change it before the load. Once the load is deferred, the user can swipe to another page while the save runs. The page-change listener would then change currentSelectedImageUrl. So I read the field when the confirm button is pressed and pass the value into execute as the task's parameter. doInBackground uses params[0], never the field. The image saved is the one that was on screen when the user said yes.

With a background save, a second save can now start while the first is still running. Before, that could not happen, because the blocked main thread queued any further taps until the first save ended. Two overlapping saves would write two files to the album, one of them probably a duplicate, and both would compete for memory with decoded bitmaps. I keep a single saveTask field and an isSaving() check: a task exists and its status is not FINISHED. The "more" button's click handler checks this before it builds the dialog. If a save is in progress it shows "正在保存图片，请稍候" and returns without a dialog. saveImage runs the same check again, so nothing can start twice even if a dialog was already open when the first save began.

I considered disabling moreLayout while saving instead. But a disabled view swallows the tap silently, and the user would not know why nothing happens. A short toast explains it. The "more" button today only offers saving, so refusing the whole dialog is the same as refusing the save.

Now the lifecycle. If the user closes the gallery with the back button, or taps the image, both of which call finish(), while a save is running, onDestroy now cancels the task with cancel(false) and clears the field. I deliberately do not interrupt the worker. The album write should either finish or fail cleanly, not be cut off mid-file. In doInBackground the bitmap is still recycled at the end either way. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no toast is shown for an activity that no longer exists. onCancelled and onPostExecute both reset saveTask to null. onPostExecute also checks isFinishing() before showing a toast, for the window where finish() has been called but onDestroy has not yet run.

The cancel sits before the existing pagerAdapter.destroy() call in onDestroy, and the order of the rest stays the same: adapter released, then super.onDestroy(). I update the header comment at the top of the class so it no longer suggests the dialog itself fetches the bitmap. It should say the work happens on a background thread, one save at a time. The comment on currentSelectedImageUrl stays true: it is still the only input to the save, now read once when the user confirms.

A few edge cases. If currentSelectedImageUrl is still empty, the task gets an empty string and behaves as the inline code did with the same input. That probably means getImageFromLocal finds nothing, and the user sees "保存失败，图片尚未加载". I do not change how that field is set. AsyncTask.execute runs on the shared serial executor on newer platform levels, so if other code in the app uses AsyncTask at the same moment the save might start slightly later. That only delays the toast and never blocks the UI. I would rather not use executeOnExecutor without knowing the project's minimum API level. It is probably safe to call saveBitmapToAlbum and getImageFromLocal off the main thread, since they do file work and return values rather than touching views. That is worth checking in AppsCommonUtil, in case saveBitmapToAlbum shows UI of its own.

Two examples. Say the visible page shows an image that is already in the cache and the user confirms. Today the confirm tap freezes the gallery until the decode, the album write and System.gc() finish, and then "保存成功" appears. With the new code the dialog closes and the gallery stays swipeable right away. When the worker finishes, onPostExecute gets the succeeded value and shows the same "保存成功". Now say the user taps "more" again while that save runs. Today the tap waits behind the blocked thread and then opens a second dialog, which could save the image again. Now it shows "正在保存图片，请稍候" and no dialog opens.

A test should pin down several things. A confirmed save does not run the bitmap load on the main thread. The three outcomes still produce their exact current texts. A second confirmation while a save is pending is refused with the waiting message, and only one album write happens. The URL saved is the one selected at confirmation, even if the page changes before the worker runs. Finishing the activity mid-save shows no toast and leaves saveTask null. No entry point changes for code that starts this activity: the product detail screen still builds its Intent with the "urls" extra and the same target class.

@@ -3,12 +3,15 @@
  * user save the visible page to the album. onCreate builds the URL list, hands it to a
  * UrlPagerAdapter, and opens the pager on the entry matching the optional "currentImageUrl" extra.
  * The adapter's page-change listener keeps currentSelectedImageUrl in step with the visible page,
- * and the save dialog reads that field to fetch the cached bitmap.
+ * and the save dialog reads that field when the user confirms; the cached bitmap is then read and
+ * written to the album on a background thread, one save at a time.
  */
 package apps.activity.base;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,16 @@
 
 	private GalleryViewPager mViewPager;
 	private UrlPagerAdapter pagerAdapter;
+	/**
+	 * 保存结果：图片尚未缓存、保存失败、保存成功
+	 */
+	private static final int SAVE_NOT_LOADED = 0;
+	private static final int SAVE_FAILED = 1;
+	private static final int SAVE_SUCCEEDED = 2;
+	/**
+	 * 正在执行的保存任务，同一时间只允许一个；结束或取消后置为null
+	 */
+	private SaveImageTask saveTask;
 	/**
 	 * 用于设置居中显示的图片
 	 */
@@ -67,6 +80,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Only one save may run at a time, so no new dialog is offered until it ends.
+				if(isSaving()){
+					AppsToast.toast(AppsBrowsePhotoActivity.this, Toast.LENGTH_SHORT, "正在保存图片，请稍候");
+					return;
+				}
 				CustomDialog.Builder builder = new CustomDialog.Builder(AppsBrowsePhotoActivity.this);
 				builder.setTitle(R.string.prompt);// 提示
 				builder.setMessage("是否保存图片到相册?");
@@ -74,24 +92,9 @@
 						new android.content.DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,	int which) {
 								dialog.dismiss();
-								boolean saved = true;
-								Bitmap bitmap=null;
-								// Saving reads the copy already cached in the "cachedImages" store
-								// rather than downloading it, so a page whose image has not
-								// finished loading yields null and gets the failure toast below.
-								bitmap = AppsImageFactory.getInstance().getImageFromLocal(getApplicationContext(), currentSelectedImageUrl, "cachedImages");
-								if(bitmap!=null){
-									saved = AppsCommonUtil.saveBitmapToAlbum(getApplicationContext(), bitmap);
-									// The bitmap is only needed for the save, so it is recycled
-									// straight afterwards, whether or not saving succeeded.
-									if(!bitmap.isRecycled()){//回收掉不必要的图片。
-										bitmap.recycle();
-										System.gc();
-									}
-									AppsToast.toast(AppsBrowsePhotoActivity.this, Toast.LENGTH_SHORT, saved?"保存成功":"保存失败");
-								}else{
-									AppsToast.toast(AppsBrowsePhotoActivity.this, Toast.LENGTH_SHORT, "保存失败，图片尚未加载");
-								}
+								// The URL is captured now, so swiping while the save runs does
+								// not change which image ends up in the album.
+								saveImage(currentSelectedImageUrl);
 
 							}
 						});
@@ -164,9 +167,91 @@
 
 	@Override
 	public void onDestroy() {
+		// A running save is left to finish its write, but reports no result once we are gone.
+		if(saveTask != null){
+			saveTask.cancel(false);
+			saveTask = null;
+		}
 		// Releases the adapter's resources before the activity itself is torn down.
 		pagerAdapter.destroy();
 		super.onDestroy();
 	}
+
+	/**
+	 * 是否有保存任务正在执行
+	 */
+	private boolean isSaving() {
+		return saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * 在后台线程中读取缓存图片并保存到相册，避免阻塞界面
+	 */
+	private void saveImage(String url) {
+		if(isSaving()){
+			AppsToast.toast(AppsBrowsePhotoActivity.this, Toast.LENGTH_SHORT, "正在保存图片，请稍候");
+			return;
+		}
+		saveTask = new SaveImageTask(getApplicationContext());
+		saveTask.execute(url);
+	}
+
+	/**
+	 * [保存图片任务]
+	 * Loads the cached bitmap for the given URL and writes it to the album off the main thread,
+	 * then shows the result toast on the main thread.
+	 */
+	private class SaveImageTask extends AsyncTask<String, Void, Integer> {
+
+		private final Context context;
+
+		SaveImageTask(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		protected Integer doInBackground(String... params) {
+			// Saving reads the copy already cached in the "cachedImages" store
+			// rather than downloading it, so a page whose image has not
+			// finished loading yields null and gets the failure toast.
+			Bitmap bitmap = AppsImageFactory.getInstance().getImageFromLocal(context, params[0], "cachedImages");
+			if(bitmap==null){
+				return SAVE_NOT_LOADED;
+			}
+			boolean saved = AppsCommonUtil.saveBitmapToAlbum(context, bitmap);
+			// The bitmap is only needed for the save, so it is recycled
+			// straight afterwards, whether or not saving succeeded.
+			if(!bitmap.isRecycled()){//回收掉不必要的图片。
+				bitmap.recycle();
+				System.gc();
+			}
+			return saved?SAVE_SUCCEEDED:SAVE_FAILED;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			saveTask = null;
+			// The gallery may have been closed while the save was running.
+			if(isFinishing()){
+				return;
+			}
+			switch(result.intValue()){
+			case SAVE_SUCCEEDED:
+				AppsToast.toast(AppsBrowsePhotoActivity.this, Toast.LENGTH_SHORT, "保存成功");
+				break;
+			case SAVE_FAILED:
+				AppsToast.toast(AppsBrowsePhotoActivity.this, Toast.LENGTH_SHORT, "保存失败");
+				break;
+			default:
+				AppsToast.toast(AppsBrowsePhotoActivity.this, Toast.LENGTH_SHORT, "保存失败，图片尚未加载");
+				break;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			saveTask = null;
+		}
+	}
 	
 }
